The colour temperature range offered for a group of Kasa bulbs always covers 2500 to 6500, even when every bulb's white presets span less, so the control offers whites none of them lists. When only Kasa bulbs with presets set the range, it should follow what those presets span together. Bulbs without a usable preset span, and Tapo bulbs counted at the defaults, should still bring in 2500 to 6500.

The range in colorTempRange starts as null and grows as hasColorTemperature walks the members. In the Kasa branch, the first bulb with the ColorTemperature trait sets it to {2500, 6500} before its presets are even looked up. The first and last preset entries can then only push the bounds outwards. The defaults were presumably meant as a fallback for a bulb whose preset lookup gives null, but they act as a floor under every Kasa bulb. The comment in the Tapo branch already speaks of an earlier Kasa range of {2700, 9000}, which the present Kasa lines can never leave behind.

Take one Kasa bulb whose presets run from 2700 to 5000. Today the array becomes {2500, 6500}, and neither preset bound changes it, so the group ends with {2500, 6500}. I want {2700, 5000}. With a second Kasa bulb running from 2700 to 9000, today's result is {2500, 9000} and the wanted one is {2700, 9000}. If a Tapo bulb that uses the defaults joins the first bulb, the answer is {2500, 6500} both before and after, because that bulb really does contribute those limits.

The cure is to let each bulb contribute its own span, and to use the defaults only where there is no span to use. Both branches then need the same step: take the span as it is if nothing has been merged yet, otherwise widen to cover it. The Tapo branch already spells that out by hand, so I move it into a small private helper, widenColorTempRange, instead of writing it a second time for Kasa. Intersecting the members' ranges would be another policy, but the existing merge is a union and an intersection could come out empty, so I keep the union.

The fallback needs care. A null preset has to widen by the defaults even when an earlier Kasa bulb has already set a narrower range; otherwise the result would depend on member order. A palette whose first entry is not below its last, such as a single entry, would give a slider with no width, so it brings in the defaults as well and then still widens by its own entries. For those palettes the outcome is what it is today. A Tapo bulb for which colorTempAvailable is false still contributes nothing, so beside Kasa bulbs it now sees their narrower span; that follows from the existing choice to leave it out.

Whether the tab appears does not change, since every Kasa bulb with the trait still leaves a non-null range. GroupDetailActivity gets its tabs through buildTabs, whose signature I leave alone. The colour temperature screen probably takes its limits straight from the array, but it is worth checking that it copes with a lower bound above 2500. Tests should pin the Kasa-only case at {2700, 5000}, the same bulb with a default Tapo bulb in both orders, and a null preset before and after a narrow one.

@@ -198,6 +198,19 @@
         return false;
     }
 
+    /**
+     * Merges one member's span into colorTempRange: the first span is taken as it is, and later
+     * ones only widen the range.
+     */
+    private static void widenColorTempRange(int low, int high) {
+        if (colorTempRange == null) {
+            colorTempRange = new int[]{low, high};
+        } else {
+            colorTempRange[0] = Math.min(colorTempRange[0], low);
+            colorTempRange[1] = Math.max(colorTempRange[1], high);
+        }
+    }
+
     private static boolean hasColorTemperature(List<String> names) {
         // Reset first so that a range left from a previous group never carries into this result.
         colorTempRange = null;
@@ -223,26 +236,21 @@
                 // Widens the running range to cover the defaults 2500 to 6500. For example, an
                 // earlier Kasa range of {2700, 9000} becomes {2500, 9000}.
                 if (colorTempAvailable) {
-                    if (colorTempRange == null) {
-                        colorTempRange = new int[]{2500, 6500};
-                    } else {
-                        colorTempRange[0] = (colorTempRange[0] < 2500) ? colorTempRange[0] : 2500;
-                        colorTempRange[1] = (colorTempRange[1] > 6500) ? colorTempRange[1] : 6500;
-                    }
+                    widenColorTempRange(2500, 6500);
                 }
             } else if (device.isKasa()) {
                 DeviceContext deviceContext = AppDeviceUtils.getDeviceContext(name);
                 if (DeviceUtils.hasTrait(deviceContext, "traits.devices.ColorTemperature")) {
-                    if (colorTempRange == null) {
-                        colorTempRange = new int[]{2500, 6500};
+                    // The first and last preset entries are taken as the lower and upper bounds.
+                    // Presets that begin at 2700 and end at 5000 give {2700, 5000} when no other
+                    // member widens the range. The defaults 2500 to 6500 are merged in only when
+                    // the preset is null or spans nothing.
+                    Integer[] preset = WhiteLightPalettes.getPresets(LightColorHelper.getLightType(deviceContext));
+                    if (preset == null || preset[0] >= preset[preset.length - 1]) {
+                        widenColorTempRange(2500, 6500);
                     }
-                    // The first and last preset entries are taken as the lower and upper bounds.
-                    // Starting from {2500, 6500}, presets that begin at 2700 and end at 9000 give
-                    // {2500, 9000}. A null preset keeps the current range.
-                    Integer[] preset = WhiteLightPalettes.getPresets(LightColorHelper.getLightType(deviceContext));
                     if (preset != null) {
-                        colorTempRange[0] = colorTempRange[0] < preset[0] ? colorTempRange[0] : preset[0];
-                        colorTempRange[1] = colorTempRange[1] > preset[preset.length - 1] ? colorTempRange[1] : preset[preset.length - 1];
+                        widenColorTempRange(preset[0], preset[preset.length - 1]);
                     }
                 }
             }
